The QQ authorization receiver acts on every OpenID lookup result, however late it arrives. If a second authorization comes in while the first lookup is still running, the older result can overwrite the newer credentials, start a second login, or close the progress dialog the newer lookup still needs. A result that arrives after the user has started leaving the screen still saves credentials and logs in, or shows a failure toast. Only the most recent authorization on a screen that is not closing should take effect; ordinary single logins must behave as they do today.

When a broadcast carries a token, the receiver shows the screen's progress dialog and hands the token to TencentOpenAPI.openid, which answers later through a Callback. Both callback methods post a Runnable to the main thread, and that Runnable does its work without any condition. Success writes the OpenID and token through User.UserInfo.write, dismisses the dialog and calls thirdAccountLogin. Failure shows a toast and dismisses the dialog. Nothing in either path asks whether the answer is still wanted.

That matters because the time between request and answer is open-ended, and two things can change in it. Another authorization can arrive at the same receiver, or the screen can begin to close. In the first case the answers come back in whatever order the network gives them, so the last answer wins instead of the last request. In the second case a screen the user has left still changes who is logged in.

Take two broadcasts on one login screen, the first with token "A" and the second with token "B", where B's lookup answers first. With the present lines, B's OpenID is written with token "B", the dialog goes away and thirdAccountLogin runs. Then A's answer arrives, writes its own OpenID with token "A" over that, and calls thirdAccountLogin again. The stored credentials now belong to the authorization the user replaced. With the new lines A's lookup has id 1 and B's has id 2, so B passes the check and A is dropped before it writes anything.

The failure path has its own version of this. If A fails while B is still running, today the user sees the OPEN_ID failure toast and the dialog is dismissed, although B may succeed a moment later. With ids, A's failure neither shows a toast nor touches the dialog. The dialog stays up for B, and B's own answer closes it.

I number the lookups with a plain int on the receiver, raised each time a token lookup starts, and have each callback hold the number it was started with. Comparing tokens instead would look simpler, but two broadcasts with the same token would then both count as current and log in twice. A boolean for a running lookup that refuses new ones would keep the older authorization, which is the wrong one to keep when the user has just picked another account.

An instance field is the right scope. BaseLoginActivity22 and BaseRegisterActivity22 each create their own receiver and keep it in mQqOauthReceiver, so the count belongs to one screen and one screen's lookup cannot cancel another's. A static counter would tie the two screens together for no gain. The increment happens during onReceive and the comparison inside the posted Runnables. As long as the receiver is registered in the usual way, without a handler of its own, all of that is on the main thread and needs no locking.

For a closing screen I ask activity.isFinishing() at the moment the answer is handled, not when the lookup starts, since the whole point is what happened in between. If the user leaves after authorizing with token "A", today the write and thirdAccountLogin still go ahead. Afterwards neither happens, and a late failure stays silent. I still dismiss the dialog in that case, because the present code does so and a dialog left open on a closing Activity is worse than one that is closed.

Both callbacks need the same decision, and both hold the same pair of instanceof branches for dismissing the dialog. I put the decision in one helper that rejects an outdated id first, then dismisses the dialog, then reports whether the screen is still in use. The order of those steps matters. If the dismissal came before the id check, an outdated answer would still take the dialog away from the newer lookup.

One small effect is that the dialog now closes before the credentials are written, and before the failure toast, where today it closes after them. Everything happens inside one Runnable on the main thread, so the user should see no difference. The order that counts is kept: the write still comes before thirdAccountLogin, and an Activity of neither base type still gets the write without a login.

I leave a broadcast that carries only an error outside the numbering. It starts no lookup, so it should not cancel one that is running, and its toast about the error code stays as it is. Letting it take over would also leave the dialog with nobody to close it, because the running lookup would then be outdated and no newer one would exist.

There is a limit I accept. isFinishing() is false when the system destroys an Activity only to recreate it, for example on rotation, so an answer that lands then is handled as it is now. A check for destruction would need a newer platform level than this project probably targets. It still has to be checked whether the two screens are recreated at all; that can be taken up separately.

Tests should fix the order of answers by holding the callbacks and releasing them by hand. With B answered before A, and again with A before B, there should be exactly one write, carrying token "B", and one thirdAccountLogin. With A failing while B is pending there should be no toast and no dismissal. A finishing Activity should get the dismissal but no write, login or toast. A single lookup on a live screen should still write, dismiss and log in once, and a single failure should still show its toast.

@@ -4,6 +4,8 @@
  * TencentOpenAPI. On success it saves the OpenID and token as the user's credentials and calls
  * thirdAccountLogin; on failure it shows a toast. An error extra is toasted independently of the
  * token branch.
+ * Only the latest lookup of a receiver counts: the result of an older one is ignored, and a result
+ * that arrives while the screen is finishing only dismisses the dialog.
  */
 package com.nd.up91.common;
 
@@ -42,6 +44,12 @@
 	public final static String S_SCOPE = "get_info,get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album";
 	public final static String S_OPEN_PATH = "_self";
 	
+	/**
+	 * Number of the OpenID lookup started last. A lookup holding a smaller number has been
+	 * superseded by a newer authorization. Used on the main thread only.
+	 */
+	private int mLatestLookup = 0;
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -62,8 +70,10 @@
     			((BaseLoginActivity22)activity).showDialog();
     		else if (activity instanceof BaseRegisterActivity22) 
     			((BaseRegisterActivity22)activity).showDialog();
+			// An error-only broadcast starts no lookup, so it does not supersede a running one.
+			final int lookupId = ++mLatestLookup;
 			// The lookup completes asynchronously, and the dialog shown above is dismissed only
-			// from its callbacks.
+			// from the callbacks of the latest lookup, through finishLookup.
 			TencentOpenAPI.openid(access_token, new Callback() {	
 				
 				@Override
@@ -73,15 +83,17 @@
 					activity.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// An outdated result must not replace the stored credentials.
+							if (!finishLookup(activity, lookupId)) {
+								return;
+							}
 							String openId = ((OpenId) obj).getOpenId();
 							// Stored before thirdAccountLogin runs; an Activity of neither base
 							// type still gets the write but no login.
 							User.UserInfo.write(activity, openId, access_token, QQ_SOURCE, true);
 							if (activity instanceof BaseLoginActivity22) {
-								((BaseLoginActivity22)activity).dismissDialog();		
 								((BaseLoginActivity22)activity).thirdAccountLogin();
 							} else if (activity instanceof BaseRegisterActivity22) {
-								((BaseRegisterActivity22)activity).dismissDialog();		
 								((BaseRegisterActivity22)activity).thirdAccountLogin();
 							}
 						}
@@ -93,12 +105,11 @@
 					activity.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// The failure of an outdated lookup says nothing about the latest one.
+							if (!finishLookup(activity, lookupId)) {
+								return;
+							}
 							ToastHelper.toast(activity, "OPEN_ID获取失败，导致授权失败");
-							if (activity instanceof BaseLoginActivity22) {
-								((BaseLoginActivity22)activity).dismissDialog();
-							} else if (activity instanceof BaseRegisterActivity22) {
-								((BaseRegisterActivity22)activity).dismissDialog();
-							}						
 						}
 					});
 				}
@@ -111,4 +122,28 @@
             ToastHelper.toast(activity, "授权失败\n错误码: " + error_ret + "\n错误信息: " + error_des);
         }
 	}
+	
+	/**
+	 * Ends a lookup and tells whether its result may still be acted on. Must be called on the
+	 * main thread.
+	 */
+	private boolean finishLookup(Activity activity, int lookupId)
+	{
+		if (lookupId != mLatestLookup) {
+			// The progress dialog now belongs to the newer lookup, so it stays open.
+			return false;
+		}
+		dismissProgress(activity);
+		// The user is leaving the screen, so nobody is waiting for this login any more.
+		return !activity.isFinishing();
+	}
+	
+	private void dismissProgress(Activity activity)
+	{
+		if (activity instanceof BaseLoginActivity22) {
+			((BaseLoginActivity22)activity).dismissDialog();
+		} else if (activity instanceof BaseRegisterActivity22) {
+			((BaseRegisterActivity22)activity).dismissDialog();
+		}
+	}
 }
